The range helper treats every tile between the centre and the edge as open ground. It counts rings straight through walls, chasms or occupied tiles. Abilities and AI that care about where an entity can actually walk get the wrong answer. A tile just behind a wall counts as two steps away even when reaching it takes a long detour. Tiles sealed off entirely still show up as in range. I want a way to ask for the tiles within a step range that a given entity can reach by walking. Blocked tiles should stop the expansion, and distances should follow the walkable path. Existing callers of the plain range query must keep getting exactly what they get today.

getTilesInRange does a breadth-first expansion from the centre. Each pass takes the current boundary, asks every boundary tile for getAdjacent(), and pushes every adjacent tile not yet in visitedTiles into the next ring. Nothing in that loop looks at the tile itself, so a tile that cannot be entered is expanded through like any other. The ring number a tile lands in is its distance over the bare adjacency graph, not over the ground an entity can cross. LeapAbility and the zone generators use it that way, and that is right for them: a leap ignores what lies between, and the zones only want to keep features apart. For anything that models walking, the step counts are wrong, and tiles sealed behind obstacles are still reported.

Take a centre C whose neighbour W is a wall. Say tile X touches W but no other tile of the first ring. Today getTilesInRange(C, 2, 2) returns X in ring 2, because the loop steps from C to W to X without asking whether W can be entered. A walker has to go round through another ring-1 tile and a ring-2 tile before it reaches X, which makes X three steps away. It must not appear for a maximum of 2.

The file already has the test I need. addIfPlaceable calls tile.canEnter(entity), so canEnter on a tile with an Entity is an existing call and no new dependency is involved. The new query takes the entity doing the moving and refuses to step onto any adjacent tile for which canEnter is false. A refused tile is never added to the next boundary, so nothing grows out of it. It is also never collected.

I could filter the output of getTilesInRange through canEnter after the fact, but that only removes the wall tiles themselves. X would still come back at step 2, and tiles fully enclosed by walls would still be reported. The check has to sit inside the expansion. A general predicate parameter is another option, but the file works in terms of Tile and Entity throughout and does not use functional types. An Entity argument matches addIfPlaceable and keeps call sites short.

To avoid two copies of the loop, I move the existing body into a private helper that takes the extra mover argument. getTilesInRange becomes a one-line delegation that passes null, and the new public getReachableTiles passes its entity. Inside the loop the condition becomes "not visited and (no mover, or the mover can enter it)". With a null mover that reduces to the current condition, so getTilesInRange keeps the same rings in the same order. The LeapAbility and AltarZone calls compile and behave as before, and the signature is untouched.

A blocked tile is not added to visitedTiles. That means it gets tested again each time another boundary tile touches it. canEnter should give the same answer for the same mover, so the tile is refused every time and the result does not change. I prefer that to recording it as visited, which would mix "seen" and "walkable" in the same set. I note this in a comment at the check so nobody "fixes" it later.

The centre gets no canEnter test. The mover presumably stands on it, and a tile holding an entity likely refuses entry to another, possibly even to the one already there. The centre is put into visitedTiles before the loop and is added to the result only when minRange is 0, exactly as now. I say this in the javadoc of the new method. I also document that a null mover gives the plain result, since that follows directly from the helper.

Walking changes one more thing: a mover hemmed in by obstacles can run out of tiles well before maxRange. At that point activeBoundary is empty, and every later pass just builds an empty list. I stop the loop as soon as the boundary empties. This cannot change any result, because an empty boundary can only produce empty rings. It does save the useless passes when a large maximum is asked of an enclosed entity.

The comments need a few matching updates. The header describes getTilesInRange's ring expansion and should mention the reachable variant. The "breadth-first expansion" comment should say that a mover restricts which tiles are stepped onto. The existing remarks about the TreeSet ordering and about rings below minRange stay true for both paths, because the helper keeps the same sets and the same collection condition. The tilesInSight javadoc still refers to getTilesInRange, and that remains accurate.

Tests should pin down several cases. First, getReachableTiles with a null mover returns the same list as getTilesInRange for a few bounds. Second, in the wall example, getReachableTiles(C, 2, 2, mover) omits both W and X, while a range of 2 to 3 includes X. Third, a mover surrounded on all sides by tiles it cannot enter gets back just the centre for minRange 0 and an empty list for minRange 1. Fourth, minRange greater than maxRange still yields an empty list on both paths.

@@ -1,9 +1,10 @@
 /*
  * Helpers over board tiles. getTilesInRange expands outward from a centre one ring of adjacent
- * tiles at a time and keeps the rings whose step count lies between the two bounds. tilesInSight
- * filters that result through the pathfinder's line-of-sight test. The remaining methods add a
- * tile if an entity may be placed on it, pick or remove a random tile, and set one type on many
- * tiles.
+ * tiles at a time and keeps the rings whose step count lies between the two bounds.
+ * getReachableTiles does the same but only steps onto tiles a given entity can enter, so its step
+ * counts follow walkable paths around obstacles. tilesInSight filters the getTilesInRange result
+ * through the pathfinder's line-of-sight test. The remaining methods add a tile if an entity may
+ * be placed on it, pick or remove a random tile, and set one type on many tiles.
  */
 package com.belrobex.hoplite.engine.utility;
 
@@ -42,8 +43,30 @@
 		return tiles.get(MathUtils.random(tiles.size() - 1));
 	}
 
+	/**
+	 * All tiles whose step count from center lies between minRange and maxRange inclusive,
+	 * without checking whether the tiles in between can be entered.
+	 */
 	public static List<Tile> getTilesInRange(Tile center,
 	        int minRange, int maxRange)
+	{
+		return expandRange(center, minRange, maxRange, null);
+	}
+
+	/**
+	 * Like getTilesInRange, but the expansion only steps onto tiles that mover can enter. A tile
+	 * behind an obstacle is counted by the length of the walk around it, and tiles the mover
+	 * cannot enter are never returned. The centre itself is not tested, since the mover is
+	 * expected to stand on it. A null mover gives the same result as getTilesInRange.
+	 */
+	public static List<Tile> getReachableTiles(Tile center,
+	        int minRange, int maxRange, Entity mover)
+	{
+		return expandRange(center, minRange, maxRange, mover);
+	}
+
+	private static List<Tile> expandRange(Tile center, int minRange,
+	        int maxRange, Entity mover)
 	{
 		// A TreeSet with no comparator relies on Tile's natural ordering, so compareTo decides
 		// which tiles count as already visited.
@@ -58,7 +81,8 @@
 		if (minRange == 0)
 			rangeTiles.add(center);
 
-		// breadth-first expansion, one ring per range step
+		// breadth-first expansion, one ring per range step; with a mover, only through tiles it
+		// can enter
 		for (int range = 1; range <= maxRange; ++range)
 		{
 			List<Tile> newBoundary = new ArrayList<Tile>();
@@ -66,7 +90,11 @@
 			{
 				for (Tile adjacent : b.getAdjacent())
 				{
-					if (!visitedTiles.contains(adjacent))
+					// A tile the mover cannot enter is left unvisited; it blocks the expansion and
+					// is never collected. Testing it again from another boundary tile gives the
+					// same answer.
+					if (!visitedTiles.contains(adjacent)
+					        && ((mover == null) || adjacent.canEnter(mover)))
 					{
 						newBoundary.add(adjacent);
 						visitedTiles.add(adjacent);
@@ -79,6 +107,10 @@
 			if ((range <= maxRange) && (range >= minRange))
 				rangeTiles.addAll(newBoundary);
 			activeBoundary = newBoundary;
+			// A walled-in mover runs out of tiles before maxRange; every later ring would be
+			// empty.
+			if (activeBoundary.isEmpty())
+				break;
 		}
 		return rangeTiles;
 	}
